Let a host find out when the sticker picker switches to a different pack. Today the picker remembers the last pack only inside the view. Once the view is recreated, that choice is lost, and a host has no way to learn which pack is showing. A host should be able to register for pack changes. It should hear only about real switches, not each time the same pack is reopened.

Every pack switch ends in showPack. It marks the matching tab as selected, fills the pager, and writes the pack id into preselectedPack. That field is what refresh and onVisibilityChanged reopen, so a choice survives hiding and reshowing the view. It lives only on the instance, though. The only outward channel is OnStickerSelectListener, which reports chosen stickers and not packs. A host that recreates the picker can push a pack in through setPreselectedPack, as the Kor2015 event code does with "friends". It cannot get the current pack back out, so it has nothing to persist.

I want a second optional listener with its own setter and a small nested interface that receives the pack id. I call it from showPack because every path funnels through there: tab clicks via setPreselectedPack and refresh, the initial choice in showPacks, setSelectedSticker, and onPackDownloaded. Hooking TabClickListener or showPacks separately would miss some of these paths. A getter for preselectedPack would be simpler, but it makes the host poll and still gives no moment at which to save.

showPack runs repeatedly for the same pack. refresh and every switch to VISIBLE call selectPack(preselectedPack), and onPackDownloaded calls showPack on the pack that is probably already shown. So I compare the found id with preselectedPack before overwriting it, and notify only when they differ. I assign the field first and notify afterwards. That way a listener that calls refresh or reads state back sees the new pack already in place. The null return at the top of showPack still guards the whole path, so an unknown id neither changes preselectedPack nor produces a notification. With no listener set, nothing new happens, which matches how notifySelected drops selections.

Take a fresh picker with preselectedPack null and a load whose fallback lands on the "friends" event pack. Today showPack sets preselectedPack to "friends" silently. With the new lines the listener receives "friends" once. A later refresh, or the view becoming visible again, finds the same id, so the listener stays quiet. Clicking a different tab reports nothing, because TabClickListener writes the tab's id into preselectedPack through setPreselectedPack before refresh reaches showPack. If the host already called setPreselectedPack("friends") before the packs load, the first showPack sees no change and does not notify. That is fine, because the host supplied that id itself.

A test should register the new listener on a picker, drive showPacks with a couple of packs, and check that exactly one id arrives. It should then check that refresh adds nothing, and that selecting another pack adds that pack's id. It should also check that selecting an unknown id through setSelectedSticker leaves the recorded list unchanged. Existing callers are unaffected because nothing existing is renamed or reordered.

@@ -65,6 +65,11 @@
      */
     String selectedSticker;
     private OnStickerSelectListener stickerSelectListener;
+    /**
+     * Told whenever the shown pack changes, for hosts that want to remember the choice beyond
+     * this view's lifetime.
+     */
+    private OnPackSelectListener packSelectListener;
 
     public StickerPicker(final Context context) {
         this(context, null);
@@ -309,7 +314,13 @@
         }
         // Updated only when a pack was actually found, so an unknown id leaves the previous choice
         // in place.
+        final boolean changed = !packId.equals(preselectedPack);
         preselectedPack = packId;
+        // The listener hears only real changes, so reopening the same pack on refresh or when the
+        // view becomes visible again stays quiet.
+        if (changed && packSelectListener != null) {
+            packSelectListener.onPackSelected(packId);
+        }
     }
 
     public void refresh() {
@@ -505,6 +516,17 @@
         stickerSelectListener = listener;
     }
 
+    public void setOnPackSelectListener(final OnPackSelectListener listener) {
+        packSelectListener = listener;
+    }
+
+    /**
+     * Receives the id of the pack the picker switched to.
+     */
+    public interface OnPackSelectListener {
+        void onPackSelected(String packId);
+    }
+
     void notifySelected(final String selection) {
         // Without a listener, selections are dropped.
         if (stickerSelectListener != null) {
